The reporter offers thirteen token printers, but each can only be reached by its own hard-wired method name. Code that decides at runtime which token to print, for example from a setting or a command-line word, has to write its own thirteen-way switch. It also has no way to ask which tokens exist. I want to be able to pick a token by its letter name, such as "Charlie", and get exactly what the matching method prints and returns. I also want to get the list of valid names. The existing methods must behave exactly as they do now.

Today the class is thirteen independent static methods, printTokenAlpha through printTokenMike. Each prints one fixed line with System.out.println and returns a different fixed string. The three array parameters are never read. The only thing that tells one token from another is the method name. So any caller that chooses a token from data has to spell out the mapping from name to method itself, and every such caller repeats the same thirteen branches. There is also no way to list the tokens, short of reflection on the method names, which is brittle and easy to get wrong.

The fix I want rests on what the class already is: a fixed family of lettered printers. I will add one dispatching method, printToken, that takes a letter name plus the same three arrays. It calls the matching lettered method and returns its result. I will also add tokenNames, which returns the thirteen accepted names in declaration order. The dispatcher delegates to the existing methods rather than repeating their literals. That keeps each printed line and each return value defined in exactly one place, so the dispatcher can never drift from the direct methods.

The header comment says no fields exist, and I want that to stay true. So the names live in the switch labels and in an array built inside tokenNames on each call, not in a static table. Building a fresh array each time also means a caller that sorts or overwrites the returned array cannot corrupt the list for anyone else. A lookup map or an enum would also work. But an enum would add a new type, and a map would add a field, just to serve thirteen constant cases. A plain switch on the string is the smallest thing that matches the file's style.

Name matching is exact and case-sensitive, using the same suffix as the method name: "Alpha", "Bravo", up to "Mike". I do not want to guess at lowercase or trimmed variants, because quietly accepting "alpha" would invite inconsistencies elsewhere. An unknown name throws IllegalArgumentException with the offending name in the message. It throws before anything is printed, because no lettered method has been called yet, so a bad name leaves standard output untouched. A null name makes the string switch throw NullPointerException. I will state that in the javadoc rather than add a separate guard. The arrays are passed on unchanged, and since the lettered methods never dereference them, null arrays stay harmless through the dispatcher too.

Two examples. Today, a caller holding the word "Charlie" has no method on this class that accepts it. With the new lines, printToken("Charlie", null, null, null) calls printTokenCharlie, which prints vutnwe43sxvsrc2 and returns "nifvuq16", exactly like a direct call. printToken("charlie", null, null, null) prints nothing and throws IllegalArgumentException whose message ends with charlie. tokenNames() returns a thirteen-element array starting with "Alpha" and ending with "Mike".

Some comments become false and need mending. The class header says the class supplies thirteen static methods and that the result never depends on the arguments. The dispatcher's result does depend on its name argument, so the header should describe the lookup and limit the "never depends" claim to the thirteen lettered methods. The comment above printTokenMike says each method here ends by returning a literal. The two new methods do not, so that comment should speak of the lettered methods only. No existing signature, printed text or return value changes, and nothing else in the program appears to call this class yet. So the change is purely additive for callers.

A test should pin down several things. For every name in tokenNames(), printToken must return the same string as the corresponding direct method and print the same single line. tokenNames() must have thirteen entries in declaration order. Changing the returned array must not affect a second call. An unknown or wrongly cased name must throw IllegalArgumentException and write nothing to a captured standard output. A null name must throw NullPointerException.

Keeping the names and the switch labels in step is the one real maintenance risk, since both list the same thirteen words. The test that walks tokenNames() through printToken covers that: any name missing from the switch would throw, and the test would fail.

@@ -1,11 +1,21 @@
 /*
  * Supplies thirteen static methods, each printing one constant line to standard output and
- * returning a separate constant string. No fields exist, so calls share nothing and no call order
- * is required; the result never depends on the arguments.
+ * returning a separate constant string, plus a lookup that calls one of them by its letter name.
+ * No fields exist, so calls share nothing and no call order is required; the result of the
+ * thirteen lettered methods never depends on the arguments.
  */
 package com.fennetra;
 
 public class StatusReporterB {
+    /**
+     * Returns the thirteen letter names accepted by printToken, in declaration order. A new array
+     * is built on every call, so callers may modify it freely.
+     */
+    public static String[] tokenNames()  {
+        return new String[] {"Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf",
+                "Hotel", "India", "Juliet", "Kilo", "Lima", "Mike"};
+    }
+
     /**
      * None of the three array parameters is dereferenced, so passing null for any of them neither
      * throws nor alters the outcome.
@@ -73,12 +83,51 @@
     }
 
     /**
-     * Each method here ends the same way, returning a literal; callers comparing results across
-     * the classes must use equals, since the strings differ.
+     * Each lettered method here ends the same way, returning a literal; callers comparing results
+     * across the classes must use equals, since the strings differ.
      */
     public static String printTokenMike(String[] ss, Long[] ls, Integer[] integers)  {
         System.out.println("ttgnne41tyzgdc2");
         return "gzdfwq16";
     }
 
+    /**
+     * Calls the lettered method whose suffix equals name, such as "Alpha" or "Mike", and returns
+     * what it returns. The match is exact and case-sensitive; the arrays are handed on unchanged.
+     * An unknown name throws IllegalArgumentException before anything is printed, and a null name
+     * throws NullPointerException.
+     */
+    public static String printToken(String name, String[] ss, Long[] ls, Integer[] integers)  {
+        switch (name) {
+            case "Alpha":
+                return printTokenAlpha(ss, ls, integers);
+            case "Bravo":
+                return printTokenBravo(ss, ls, integers);
+            case "Charlie":
+                return printTokenCharlie(ss, ls, integers);
+            case "Delta":
+                return printTokenDelta(ss, ls, integers);
+            case "Echo":
+                return printTokenEcho(ss, ls, integers);
+            case "Foxtrot":
+                return printTokenFoxtrot(ss, ls, integers);
+            case "Golf":
+                return printTokenGolf(ss, ls, integers);
+            case "Hotel":
+                return printTokenHotel(ss, ls, integers);
+            case "India":
+                return printTokenIndia(ss, ls, integers);
+            case "Juliet":
+                return printTokenJuliet(ss, ls, integers);
+            case "Kilo":
+                return printTokenKilo(ss, ls, integers);
+            case "Lima":
+                return printTokenLima(ss, ls, integers);
+            case "Mike":
+                return printTokenMike(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("Unknown token name: " + name);
+        }
+    }
+
 }
